The badges callback spells out its app version check twice, once for a failed response and once for a successful one, with identical logging and conditions. The success path also mixes JSON parsing, dialog setup and the follow-up steps in a single nested block, so its order is hard to follow. Please tidy this up so the version check is written only once and the success path reads as a short sequence of steps. This matters because a change to one copy of the check can easily miss the other. Behaviour must stay exactly as it is, including what a malformed badge skips.

The callback handles two outcomes, and both contain the same four lines: an error-level log of hasNewVersion, followed by a condition on hasNewVersion that calls enqueueAppVersionCheck. The text is identical down to the empty Object array passed to the logger. Nothing in the language keeps the two copies in step, so someone adjusting when the check is queued has to remember that a failed badges response runs it as well. That is the main thing I want to fix.

The second awkwardness is the success branch. Inside one try and one if, it loops over the array building Gamification objects, fetches the fragment manager, configures a NewBadgeFragment, fills a Bundle, shows the dialog and marks the badges viewed. The decisions that matter are whether there is anything to show, that the viewed mark comes after showing, and that the version check comes last. They are buried among lines that merely assemble a dialog. The list is also created before the emptiness test, although only the non-empty case uses it.

I plan three private methods in the same class: one for the version check, one that turns the array into a list, and one that shows that list. The error branch then reads as log, check, drawer help. The success branch reads as fetch, show if there is something, mark viewed, check. All three are private and onApiResponse keeps its signature, so callers have nothing to adapt to.

The tempting alternative is to merge the two checks by restructuring the control flow, for instance with a finally block or a single call after both branches. I reject that because the branches are not symmetrical. The error path calls showDrawerHelp after the check, and a JSONException in the success path skips the check altogether. A finally would run the check after a malformed element, which is a change of behaviour nobody has asked for. A shared method called from each of the two existing positions removes the duplication without disturbing either order.

The exception handling decides how the parsing method has to look. JSONException is checked, and today getJSONObject throws it straight into the surrounding catch. The parsing method should therefore declare it and let it travel, rather than catch it and return a partial list. Since the list is the argument of the showing method, it must be complete before any dialog work begins, just as the loop finishes before the fragment manager is fetched now. The comment in the catch speaks of aborting the loop and of a version check below it, so it needs rewording to name the parsing method and to say that the viewed mark is skipped too.

Take an array of two well-formed objects with hasNewVersion returning true. Under the present lines, two Gamification objects go into the list, one dialog is shown under the tag fragment_alert with the list stored as badges_list, the badges are marked viewed, the value is logged and the check is queued. Under the new lines the same calls happen in the same order, only with all but the viewed mark made from within the three methods. If the second entry is a plain string instead of an object, getJSONObject(1) throws in both versions: the stack trace is printed, and there is no dialog, no viewed mark and no check.

For an empty array, both versions skip the dialog and the viewed mark and go on to the version check. The only difference is that no unused list is allocated. For an error response with hasNewVersion returning false, both log the error and the false value, queue nothing and then show the drawer help.

One small thing I deliberately leave alone is that the check asks hasNewVersion twice, once for the log and once for the condition. Storing the answer in a local variable would be tidier, but it would alter how often that static method is called, and I would have to confirm it has no side effects first. It is probably a plain comparison, yet the gain is too small to mix into a refactor that promises identical behaviour. With a single copy of the check, it is also easy to revisit later.

A test should pin down the ordering and the skips rather than the new methods. The useful cases are an error response, which runs the check and then the drawer help; a non-empty array, which shows the dialog before marking the badges viewed; an empty array, which only runs the check; and an array with a malformed entry, which does none of these. The static calls on NewsFeedActivity make that somewhat laborious to isolate, so a careful read of the call order is the minimum.

@@ -40,43 +40,53 @@
         // shown, which the success path never does.
         if (errorResponse != null) {
             Logger.d("err " + errorResponse);
-            Logger.e("isUpdateAppVersion>> " + NewsFeedActivity.hasNewVersion(activity), new Object[0]);
-            if (NewsFeedActivity.hasNewVersion(activity)) {
-                NewsFeedActivity.enqueueAppVersionCheck(activity);
-            }
+            checkForNewVersion();
             activity.showDrawerHelp();
             return;
         }
         try {
             JSONArray jsonArray = baseResponse.getJsonArray();
             Logger.d("Badges " + jsonArray);
-            ArrayList<Gamification> arrayList = new ArrayList<>();
             // An absent or empty array skips both the dialog and the viewed mark, so badges are
             // marked viewed only when the dialog has been shown.
             if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(new Gamification(jsonArray.getJSONObject(i)));
-                }
-                FragmentManager fm = activity.getSupportFragmentManager();
-                NewBadgeFragment alertDialog = NewBadgeFragment.newInstance();
-                alertDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                Bundle arguments = new Bundle();
-                // The dialog receives the parsed list only through this Bundle entry under the key
-                // "badges_list".
-                arguments.putParcelableArrayList("badges_list", arrayList);
-                alertDialog.setArguments(arguments);
-                alertDialog.show(fm, "fragment_alert");
+                showBadges(parseBadges(jsonArray));
                 NewsFeedActivity.markBadgesViewed(activity);
             }
-            Logger.e("isUpdateAppVersion>> " + NewsFeedActivity.hasNewVersion(activity), new Object[0]);
-            if (NewsFeedActivity.hasNewVersion(activity)) {
-                NewsFeedActivity.enqueueAppVersionCheck(activity);
-            }
+            checkForNewVersion();
 
         } catch (JSONException e) {
-            // A malformed element aborts the loop before the dialog is built, and also skips the
-            // version check below, because both sit inside this try.
+            // A malformed element makes parseBadges throw before the dialog is built, and also
+            // skips the viewed mark and the version check, because all of them are called inside
+            // this try.
             e.printStackTrace();
         }
     }
+
+    private void checkForNewVersion() {
+        Logger.e("isUpdateAppVersion>> " + NewsFeedActivity.hasNewVersion(activity), new Object[0]);
+        if (NewsFeedActivity.hasNewVersion(activity)) {
+            NewsFeedActivity.enqueueAppVersionCheck(activity);
+        }
+    }
+
+    private ArrayList<Gamification> parseBadges(JSONArray jsonArray) throws JSONException {
+        ArrayList<Gamification> badges = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            badges.add(new Gamification(jsonArray.getJSONObject(i)));
+        }
+        return badges;
+    }
+
+    private void showBadges(ArrayList<Gamification> badges) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        NewBadgeFragment alertDialog = NewBadgeFragment.newInstance();
+        alertDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle arguments = new Bundle();
+        // The dialog receives the parsed list only through this Bundle entry under the key
+        // "badges_list".
+        arguments.putParcelableArrayList("badges_list", badges);
+        alertDialog.setArguments(arguments);
+        alertDialog.show(fm, "fragment_alert");
+    }
 }
